Compiling from file paths creates two standard file managers: one to turn the paths into file objects and a second, unrelated one inside the compile step. The path-based compile should run on the manager that produced its files, without repeating the task setup.

Today `compileFrom` asks the shared `compiler` for a standard file manager and turns the path strings into JavaFileObjects. It then hands them to `compileFile`, which asks for another file manager and builds the compilation task on that one. Each path-based compile therefore sets up two managers. The files come from the first manager but are compiled through the second. Nothing in `compileFile` needs a fresh manager when the caller already has one. The only reason for the second manager is that the task-building code exists in just one place, and that place makes its own.

I considered passing the manager into `compileFile` itself. That method is public, and other code probably calls it with options and files only, so its signature must stay. Instead I move the two lines that build and run the task into a private helper that takes the manager as a parameter. `compileFile` keeps its signature, still makes its own manager and calls the helper. `compileFrom` calls the helper with the manager it already has. The comments about null writer, listener and annotation arguments move with the `getTask` call. The task-building code then lives in one place, and neither entry point repeats it.

`compileStringSource` still goes through `compileFile` unchanged. Its in-memory sources do not come from a file manager, so it still gets a fresh one. The comment at the top of the file says both entry points pass their files to `compileFile`, which is no longer true, so it has to be corrected. Results do not change. The return value is still `task.call()`, with the same options, null writer and diagnostics going to the default output. A test should check that `compileFrom` on a valid source returns true and on a source with a syntax error returns false, the same as before.

Take `compileFrom(null, ["C:/cea/com/pelnenia/project/Testv1.java"])`. Currently it obtains a file manager for the paths, then a second one for the task, and returns whatever `call()` gives. With the change it obtains one manager, builds the task on it and returns the same boolean. `compileStringSource` with one ClassDescription still obtains exactly one manager, as before.

@@ -1,8 +1,9 @@
 /*
  * Compiles Java sources with the JDK system compiler, taking either file paths or ClassDescription
- * objects. Both entry points turn their input into JavaFileObject instances and pass them to
- * compileFile. compileFile builds one compilation task on a fresh standard file manager and
- * reports whether it succeeded. The compiler instance is a static field shared by all calls.
+ * objects. Both entry points turn their input into JavaFileObject instances. compileFrom compiles
+ * them on the file manager that created them; compileStringSource passes them to compileFile, which
+ * opens a fresh standard file manager. Either way one compilation task runs and reports whether it
+ * succeeded. The compiler instance is a static field shared by all calls.
  */
 package com.pelnenia.extension.classutil.writer.template;
 
@@ -37,7 +38,7 @@
         StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
         // Each string is taken as a path to a source file, as in the javadoc example above.
         Iterable<? extends JavaFileObject> files = fileManager.getJavaFileObjectsFromStrings(compilationUnits);
-        return compileFile(options, files);
+        return runTask(fileManager, options, files);
     }
 
     /**
@@ -57,6 +58,14 @@
 
     public static boolean compileFile(Iterable<String> options,Iterable<? extends JavaFileObject> files){
         StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
+        return runTask(fileManager, options, files);
+    }
+
+    /**
+     * 使用给定的文件管理器创建并执行编译任务
+     */
+    private static boolean runTask(StandardJavaFileManager fileManager, Iterable<String> options,
+            Iterable<? extends JavaFileObject> files){
         // Null writer, diagnostic listener and annotation-class arguments leave diagnostics to the
         // compiler's default output. call returns true only when every file compiles without
         // errors.
